The delivery address list can only be browsed or used to pick an address. There is no way to correct an existing address from it: in normal browsing a tap does nothing, and in the picker opened from order confirmation a tap immediately returns the address. A user who notices a wrong phone number or street has to leave the screen, and cannot fix it in place. Tapping an address while browsing should open it for editing. In picker mode, a long press should open it for editing. In both cases the list should reload after a successful save.

Today the screen works in two modes, chosen by the "type" intent extra. In picker mode (type 1) the item click listener casts the tapped row to Address, puts it into a result intent under "address", calls setResult(RESULT_OK) and finishes. In browse mode (type 0) the same listener falls through the `if(1==type)` check and does nothing. The field comment on type says so directly: taps do nothing in browse mode. The only other route to ZHModifyAddress is the add button, which starts it with request code 0. onActivityResult reloads the list only for that code with RESULT_OK.

So the screen can create addresses and hand them out, but it offers no path to change one. ZHModifyAddress is already the form for an address. The existing comment in the click handler says it reads an Address back with getSerializableExtra under "address". The natural way to edit is therefore to start ZHModifyAddress with the tapped Address in that same extra. This still has to be checked on the ZHModifyAddress side: it should prefill from the extra and probably update rather than insert when the extra is present. The list screen does not decide that. It only needs to pass the address along and reload when the form reports success.

Browse mode has a free gesture, because the tap is unused. Picker mode does not, because the tap means "choose this one", and ZHConfirmOrder relies on that. I don't want to change what a tap does there. The least surprising option is a long press for editing in picker mode, and only there. I set the long-click listener only when type is 1. type is read in onCreate before initViews runs, so the check is reliable at that point. Browse mode keeps a single gesture, the tap.

One thing I want to keep distinct from the add flow is the request code. I could reuse 0 for editing, since both end in requestService(). But the switch in onActivityResult is the obvious place a later change would want to tell "added" from "edited". For example, picker mode might one day want to return a freshly added address. So I introduce two named constants, 0 for add and 1 for edit. The add button keeps the value 0, so nothing about the existing add path changes. Two cases in the switch each reload on RESULT_OK. The comment above the switch and the comment on the add button both claim that code 0 is the only handled case. Those comments become false and need rewriting, and so does the type field comment and the summary at the top of the class.

The editor launch goes into one small private method that takes the Address. Both the tap and the long press call it, so the intent is built once, with the "address" extra and the edit request code. The intent uses the same explicit-class form as the add button, `new Intent(ZHMyAddressActivity.this, ZHModifyAddress.class)`. Address is already put into an Intent extra in the picker branch, so it is safe to carry in a Serializable extra. No new import is needed either: AdapterView is already imported and provides OnItemLongClickListener.

Header rows need care. The list view comes from a PullToRefreshListView, which wraps the adapter with a loading header. getItem on a header position can return null. The picker branch casts whatever comes back and returns it, and I leave that branch exactly as it is so ZHConfirmOrder sees no difference. In the new browse branch I only open the editor when the address is non-null. In the long-press listener I check that the item is an Address with instanceof before casting. I return false otherwise, so the system treats the press as unhandled.

Returning true from onItemLongClick when the editor is opened matters. Otherwise the AbsListView touch handling would still deliver the click on release. In picker mode that would pick the address and finish the activity while the editor is starting. With true, the long press consumes the gesture and the picker stays open behind the editor.

A few examples show the difference. Take browse mode, opened from ZHMyDataActivity with no "type" extra so type is 0, and a tap on the second address. Today the listener reaches the `if(1==type)` test, fails it and returns, so nothing happens. With the change it reaches the else branch and starts ZHModifyAddress with that Address under "address" and request code 1. When the form finishes with RESULT_OK, onActivityResult hits the edit case and calls requestService(). processingDatas then clears and refills the adapter from the GetAddressList reply. If the form is cancelled, the list stays as it was.

Now picker mode, opened from ZHConfirmOrder with type 1. A plain tap behaves exactly as before: the address goes back with RESULT_OK and the activity finishes. A long press on the same row does nothing useful today, because no long-click listener exists. After the change it opens the editor with request code 1 and consumes the gesture. When the user comes back with RESULT_OK, the list reloads and is still in picker mode. The next tap then returns the updated Address object from the fresh list, not the stale one. The preselection set through setSelect from "addressId" is kept across the reload, because the adapter instance is the same and only its list data is replaced.

Callers see no change in what they pass or what they get back. ZHMyDataActivity opens the screen in browse mode and gains the edit-on-tap behaviour. ZHConfirmOrder opens it as a picker and still receives the tapped address under "address" with RESULT_OK. The server request, its URL and its "userid" body are untouched. So are the add button's request code and the "type" and "addressId" extras.

A test should check four things. In browse mode, a tap starts ZHModifyAddress with request code 1 and the tapped Address in "address". In picker mode, a tap still finishes with RESULT_OK and the address, and does not start the editor. In picker mode, a long press starts the editor, returns true and does not finish the activity. Finally, onActivityResult with code 1 and RESULT_OK triggers a reload, while code 1 with RESULT_CANCELED and any unknown code do not. Code 0 should keep reloading on RESULT_OK as before.

@@ -3,8 +3,10 @@
  * intent extra "type" set to 1, it returns the tapped address to its caller. initViews sets up the
  * list and adapter, marks a preselected address from the "addressId" extra, and starts the first
  * load. requestService sends the user id to GetAddressList, and processingDatas replaces the
- * adapter contents with the reply. The add button opens ZHModifyAddress with request code 0, and a
- * RESULT_OK reply triggers a reload through onActivityResult.
+ * adapter contents with the reply. The add button opens ZHModifyAddress with request code 0. In
+ * browse mode a tap, and in picker mode a long press, opens ZHModifyAddress with the address under
+ * "address" and request code 1 for editing. A RESULT_OK reply to either code triggers a reload
+ * through onActivityResult.
  */
 package com.weldabex.qdjy.ZHaddress;
 
@@ -51,10 +53,14 @@
     private TextView tv_nodata;
     private LoadingDialog loadingDialog;
     /**
-     * 1 means picker mode, where a tap returns the address; the default 0 is browse mode, where
-     * taps do nothing.
+     * 1 means picker mode, where a tap returns the address and a long press opens it for editing;
+     * the default 0 is browse mode, where a tap opens the address for editing.
      */
     private int type = 0;
+    /** Request code for adding a new address with ZHModifyAddress. */
+    private static final int REQUEST_ADD_ADDRESS = 0;
+    /** Request code for editing an existing address with ZHModifyAddress. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
     private Button btnAdd;
 
     @Override
@@ -103,8 +109,28 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }
+                else if(address != null){
+                    // Browse mode: a tap opens the address for editing. Header rows carry no
+                    // address and are ignored.
+                    openAddressEditor(address);
+                }
             }
         });
+        if(1==type){
+            // In picker mode a tap already chooses the address, so a long press opens the editor.
+            // Returning true consumes the gesture so the tap does not also pick and finish.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Object item = adapterView.getAdapter().getItem(position);
+                    if(!(item instanceof Address)){
+                        return false;
+                    }
+                    openAddressEditor((Address) item);
+                    return true;
+                }
+            });
+        }
         btnAdd = (Button) findViewById(R.id.btn_add);
     }
 
@@ -120,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ZHMyAddressActivity.this,ZHModifyAddress.class);
-                // Request code 0 is the one case onActivityResult handles.
-                startActivityForResult(intent,0);
+                // Request code 0 marks an added address; editing uses REQUEST_EDIT_ADDRESS.
+                startActivityForResult(intent,REQUEST_ADD_ADDRESS);
             }
         });
 
@@ -129,6 +155,16 @@
 
 
 
+
+    /**
+     * 编辑收货地址: opens ZHModifyAddress with the given address under "address"; a RESULT_OK reply
+     * reloads the list through onActivityResult.
+     */
+    private void openAddressEditor(Address address) {
+        Intent intent = new Intent(ZHMyAddressActivity.this,ZHModifyAddress.class);
+        intent.putExtra("address", address);
+        startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -208,14 +244,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK reloads; a cancelled edit screen leaves the list as
-        // it was.
+        // Request codes 0 (add) and 1 (edit) reload on RESULT_OK; a cancelled edit screen leaves
+        // the list as it was.
         switch (requestCode) {
-            case 0: // 增加收货地址
+            case REQUEST_ADD_ADDRESS: // 增加收货地址
                 if (resultCode == RESULT_OK) {// 回传刷新
                     requestService();
                 }
                 break;
+            case REQUEST_EDIT_ADDRESS: // 编辑收货地址
+                if (resultCode == RESULT_OK) {// 回传刷新
+                    requestService();
+                }
+                break;
             default:break;
         }
     }
